When no user is held, the relogin prompt is built on the application object itself. An alert dialog needs an activity window, so on Android this prompt most likely crashes instead of asking the user to log in again. The login intent is also prepared without the flag that starting an activity from outside an activity requires. Callers also often ask for the user several times in a row, and each call stacks another prompt. The relogin prompt should appear once, over the screen the user is on. If no screen is available, the app should go straight to login.

Today `requireUserInfo` does one of two things. If a user is held, it returns it. If not, it creates an intent for `LoginActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, builds an `AlertDialog` with `new AlertDialog.Builder(this)`, shows it, and returns a throwaway `UserInfo`. Here `this` is the `Application`. A dialog created from an application context has no window token. On a standard Android build, `show()` then fails with a bad-token exception. So the one path meant to rescue a missing user is the path most likely to crash.

There is a second problem on that path. `ReloginListener` receives the application instance together with the intent, so it probably starts the login screen from the application context. An activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the intent never sets it. Pressing the button would therefore probably fail as well, even if the dialog could be shown.

The fix needs an activity to attach the dialog to. This class has no reference to one, and callers call `requireUserInfo()` without passing a context. I could change the signature to take an `Activity`, but that would touch every caller, and many of them are tasks and callbacks that have no activity at hand. The more local option is to let the application track the foreground activity itself. It registers `ActivityLifecycleCallbacks` in `onCreate`, records the activity in `onActivityCreated` and `onActivityResumed`, and forgets it in `onActivityDestroyed`. Recording it at creation matters because callers such as the main screen probably ask for the user inside `onCreate`, before resume has run. The callbacks need `android.os.Bundle` for two of their signatures, so that import comes in too.

With an activity known, the prompt is built on it, and the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If there is no live activity, meaning none is recorded or the recorded one is finishing, no dialog can be shown. In that case the application starts the login intent directly, which is what the button would have done anyway. I move this logic into a private helper so that `requireUserInfo` itself stays a short branch. It still returns a fresh `UserInfo` when none is held, so every caller that chains `.getUserName()` or `.setPassword(...)` keeps getting a non-null object, exactly as today.

Duplicate prompts are the next issue. Callers often call `requireUserInfo()` more than once in a single expression. The main screen does it twice in one `if` condition, so a missing user would currently queue two stacked non-cancelable dialogs. I keep the shown dialog and the activity that owns it in fields. A new prompt is skipped while that dialog is still showing on the same activity. When the owning activity is destroyed, both fields are cleared. That avoids holding a dead activity and avoids a stale `isShowing()` blocking the next prompt.

Take an example where the main screen checks the user while none is held. Today the first `requireUserInfo()` call most likely throws from `show()`, because the dialog is attached to the application. After the change, the first call shows one relogin dialog over the main screen and returns an empty `UserInfo`. Its `getStudentInfo()` is null, so the condition is false. A second call in the same condition sees the dialog still showing and only returns another empty `UserInfo`.

In a second example, a background callback reaches `requireUserInfo()` after the last activity is destroyed. Today that is the same crash. After the change, `currentActivity` is null, so the login screen starts directly in a new task.

Some things stay as they are. `logout` still replaces the user with an empty `UserInfo`, so it never triggers the prompt. `onCreate` still starts with an empty user. The javadoc has to change, because the login screen no longer opens only through the button. A test should do three things. It should null the user while an activity is resumed and check that exactly one dialog appears after two calls. It should check that with no activity, an intent for `LoginActivity` is started carrying `FLAG_ACTIVITY_NEW_TASK`. And it should check that destroying the owning activity allows a new prompt later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -33,6 +34,12 @@
 	private UserInfo userInfo;
 
 	private TermInfo termInfo;
+
+	private Activity currentActivity;
+
+	private Activity reloginActivity;
+
+	private AlertDialog reloginDialog;
 
 	public long lastSyncTime = 0;
 
@@ -82,22 +89,38 @@
 	}
 
 	/**
-	 * With no user, shows a non-cancelable relogin dialog and returns an empty UserInfo so callers
-	 * still get a non-null object; the login screen opens only when the dialog button is pressed.
+	 * With no user, shows a single non-cancelable relogin dialog over the current activity and
+	 * returns an empty UserInfo so callers still get a non-null object; the login screen opens when
+	 * the dialog button is pressed, or at once when no live activity can host the dialog.
 	 */
 	public UserInfo requireUserInfo() {
 		if (userInfo == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setPositiveButton(R.string.relogin,
-							new ReloginListener(this, intent))
-					.setTitle(R.string.relogin_hint).create().show();
+			promptRelogin();
 			return new UserInfo();
 		} else {
 			return userInfo;
 		}
+	}
+
+	private void promptRelogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Activity activity = currentActivity;
+		if (activity == null || activity.isFinishing()) {
+			startActivity(intent);
+			return;
+		}
+		if (reloginDialog != null && reloginDialog.isShowing()
+				&& reloginActivity == activity)
+			return;
+		reloginActivity = activity;
+		reloginDialog = new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setPositiveButton(R.string.relogin,
+						new ReloginListener(this, intent))
+				.setTitle(R.string.relogin_hint).create();
+		reloginDialog.show();
 	}
 
 	@Override
@@ -108,6 +131,43 @@
 		AVOSCloud.initialize(this, "YOUR_AVOSCLOUD_APP_ID",
 				"YOUR_AVOSCLOUD_APP_KEY");
 		PushService.setDefaultPushCallback(this, FeedbackActivity.class);
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				currentActivity = activity;
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (currentActivity == activity)
+					currentActivity = null;
+				if (reloginActivity == activity) {
+					reloginActivity = null;
+					reloginDialog = null;
+				}
+			}
+		});
 		notifications = new ArrayList<ServerNotification>();
 
 	}
